When a caller asks for the activation rectangles to be hidden, they vanish but their space stays blank. Screens should be able to opt in to having that space given up on such a request, so surrounding content can use it. Default behaviour must not change.

Today a call to setColours with visible set to false marks invalidData, sets activationRectangle to View.INVISIBLE and returns. INVISIBLE stops the view being drawn but still measures and places it, so a screen that deliberately hides the rectangles keeps a blank block where they were. Nothing in that branch lets a caller choose otherwise.

Some layouts may rely on the space staying put so that nothing jumps when the rectangles return, so switching everyone to View.GONE would be wrong. I prefer a boolean that is off by default, with a public setter, read only in the branch that handles a hidden request. A third parameter on setColours would make each call restate what is really a property of the screen, and the existing two-argument signature has to stay anyway: FTProviderImplementation calls it with the colours and true. That call never enters this branch, so it is unaffected.

I limit the option to explicit requests. Colours that are turned away are a data problem, probably a brief one, and collapsing the layout for them would make the screen jump for a reason the caller never asked for. The setter only records the choice; it does not touch a container that is already hidden, so the new value counts from the next hidden request. The comment on the setter should say so, because a caller could otherwise expect an immediate change.

With the present lines, setColours(colours, false) always gives INVISIBLE. With the new ones it still gives INVISIBLE if the setter was never called, and gives GONE after setCollapseWhenHidden(true). In both cases invalidData becomes true and the method returns before reading colours. A test should pin down both visibilities, that passing false to the setter brings INVISIBLE back on the next hidden request, and that a valid visible call after a collapse shows the container again.

@@ -39,6 +39,12 @@
 	 */
 	public boolean invalidData = false;
 	public boolean ftListening = false;
+
+	/**
+	 * When true, a hidden request takes the container out of the layout instead of leaving its
+	 * space blank. Rejected colours always keep the space.
+	 */
+	private boolean collapseWhenHidden = false;
 
 	public FTProvider ftProvider;
 
@@ -99,12 +105,21 @@
 		minuteRectangle.invalidate();
 	}
 
+	/**
+	 * Chooses whether calling setColours with visible set to false also gives up the space of the
+	 * container. The choice applies from the next such call; a container that is already hidden is
+	 * left as it is.
+	 */
+	public final void setCollapseWhenHidden(final boolean collapseWhenHidden) {
+		this.collapseWhenHidden = collapseWhenHidden;
+	}
+
 	public final void setColours(final int[] colours, final boolean visible) {
 		// A hidden request skips all colour work, leaving the rectangles with their previous
 		// tints.
 		if (!visible) {
 			invalidData = true;
-			activationRectangle.setVisibility(View.INVISIBLE);
+			activationRectangle.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
 			return;
 		}
 
